The update callback builds its dialogs in four near-identical public methods, one forced and one optional for each of the two SDK result types, and the forced-update check is written out twice. A change to how a forced or optional update dialog behaves has to be made in several places that can quietly drift apart. The forced methods also crash with a null change log when called directly, although the optional ones accept it. Each of the two dialog kinds should be defined once. Every existing entry point and everything the user sees must stay the same.

The callback routes two kinds of SDK result into dialogs. An AppUpdateInfo means there is something to download, and an AppUpdateInfoForInstall with an install path means a package is already on disk. Each kind can be forced or optional depending on whether the change log contains the localized forced_update string. That makes four dialog methods: onShowForcedUpdate and onShowNoForcedUpdate, each overloaded for both info types. Inside each pair the two bodies are the same line for line apart from the button action. One calls BDAutoUpdateSDK.cpUpdateDownload with a new UpdateDownloadCallback, and the other calls BDAutoUpdateSDK.cpUpdateInstall with the install path.

The duplication is not only cosmetic. The copies have already drifted. The two optional methods guard against a null change log with content == null || content.equals(""), but the two forced methods call content.equals("") directly. The comment above that line even explains that content is non-null only because the dispatcher checks contains first. Inside onCheckUpdateCallback that holds. These methods are public, though, so any other caller that passes a null change log to onShowForcedUpdate gets a NullPointerException before the dialog is built. The expression content.equals("") ? "" : content also does nothing, since it returns content either way. Both optional variants wrap show() in an isShowing check and the two forced variants do not. The check makes no difference on a freshly created dialog, but it is another place where the forced and optional methods disagree.

The forced test is also written twice in onCheckUpdateCallback. It appears once in the info branch and once in the infoForInstall branch, each time as change != null && change.contains(context.getString(R.string.forced_update)). If the rule for what counts as forced ever changes, both lines must change together.

What actually varies between the four methods is small: whether the dialog is forced, and what the confirm button does. I want the dialog shape to exist exactly once per kind. One private method builds the forced dialog with a single confirm button, and another builds the optional dialog with cancel and confirm. Each takes the change log text and a Runnable for the confirm action. The public overloads become one- or two-line wrappers that choose a dialog kind and supply the action. Two small factories build those actions. One wraps cpUpdateDownload with an UpdateDownloadCallback whose boolean says whether progress is blocking. The other wraps cpUpdateInstall with the install path. The forced test moves into isForcedUpdate, and both dispatch branches call it.

I considered letting the forced dialog take the AppUpdateInfo and the AppUpdateInfoForInstall together, with one of them null, and branching inside. That puts the type switch back into the dialog code and makes the callers pass nulls. A Runnable keeps the dialog ignorant of where the package comes from. It is in java.lang, so it needs no import, and the file already uses anonymous inner classes for every click listener, so anonymous Runnables match its style. I also considered a boolean forced parameter on a single dialog method, but forced and optional differ in button layout, in listener calls and in which MyAlertDailog setters are used. Two separate methods read more clearly than one that branches on nearly every line.

The public signatures of all four onShow methods stay exactly as they are. The mOnBaiduUpdateListener field, its setter and the nested OnBaiduUpdateListener interface are untouched. WelcomeActivity builds this callback with TYPE_QIDONG and a null loading dialog and implements onBaiduUpdate. SetActivity builds it with TYPE_SET. Both keep compiling and keep getting the same calls.

Listener notification has fixed rules that must survive. The forced dialog never notifies, so the caller's flow stops at a forced update. The optional dialog notifies on cancel after dismissing, and on confirm after dismissing and then starting the download or install. The optional helper keeps that exact order, dismiss, then action.run(), then the notify. The notify goes through a small notifyUpdateFinished helper that keeps the existing null check on mOnBaiduUpdateListener. The forced helper dismisses and runs the action and nothing else.

The UpdateDownloadCallback flag must keep its meaning. The forced download passes true for blocking progress and the optional download passes false for notification progress. The wrappers pass those values to downloadAction, and the comment about what true and false select moves with them. The comments on the onClick handlers that spoke of "the download" now cover both download and install, so I reword them to stay true.

The content handling in the forced dialog becomes content == null ? "" : content. For any non-null content the result is identical to today, because the old expression already returned content unchanged. For null, the dialog now shows an empty body where it used to throw. The comment claiming that content is non-null because of the caller is no longer needed and goes away. The optional dialog keeps its existing null-safe line as it is.

Here is a worked example. Suppose the SDK delivers an AppUpdateInfo whose change log contains the forced_update text. Today the info branch tests the condition inline, calls onShowForcedUpdate(change, info), and shows a one-button dialog. Confirming dismisses it and calls cpUpdateDownload with an UpdateDownloadCallback built with true. Afterwards isForcedUpdate(change) returns true, onShowForcedUpdate(change, info) calls showForcedUpdate with downloadAction(info, true), and confirming dismisses the dialog and runs the same cpUpdateDownload call with true. Title, body, button text and the absence of a listener call are all unchanged.

A second example covers an AppUpdateInfoForInstall with a non-empty install path and a null change log. Today isForcedUpdate's inline predecessor is false because change is null, so onShowNoForcedUpdate(null, infoForInstall) shows the two-button dialog with an empty body. Confirm dismisses, calls cpUpdateInstall with the path, then notifies the listener. Afterwards isForcedUpdate(null) is false, the install overload calls showOptionalUpdate with installAction(infoForInstall), and the same dialog appears with the same sequence on confirm. The one observable difference concerns a direct call such as onShowForcedUpdate(null, info). Today it throws at content.equals. Afterwards it shows the forced dialog with an empty body.

Several things stay as they are. The no-update branch with its TYPE_QIDONG and TYPE_SET handling is unchanged. So is the final dismissal of the loading dialog. The precedence of info over infoForInstall stays, and so does the rule that an empty or null install path falls through to the no-update branch. I leave them alone on purpose, because none of them repeats the four-way dialog code.

A test should pin down the listener contract for each path. Forced download and forced install never call onBaiduUpdate, even after confirm. Optional cancel calls it exactly once. Optional confirm calls it exactly once, after the SDK call. It should also check that the forced path hands true to UpdateDownloadCallback and the optional path hands false. A further case calls onShowForcedUpdate with a null change log and expects a dialog with an empty body rather than an exception. A last case runs the dispatcher with a change log that contains the forced_update string and with one that does not, once for each info type. That confirms isForcedUpdate picks the same dialog kind as the old inline check.

@@ -58,7 +58,7 @@
 			String change = info.getAppChangeLog();
 			// A change log containing the localized forced_update string gets the one-button
 			// dialog with no cancel; a null change log goes to the optional branch.
-			if (change != null && change.contains(context.getString(R.string.forced_update))) {
+			if (isForcedUpdate(change)) {
 				onShowForcedUpdate(change, info);
 			} else {
 				onShowNoForcedUpdate(change, info);
@@ -68,7 +68,7 @@
 			// Reached only with a non-empty install path; an empty or null path falls through to
 			// the no-update branch.
 			String change = infoForInstall.getAppChangeLog();
-			if (change != null && change.contains(context.getString(R.string.forced_update))) {
+			if (isForcedUpdate(change)) {
 				onShowForcedUpdate(change, infoForInstall);
 			} else {
 				onShowNoForcedUpdate(change, infoForInstall);
@@ -106,43 +106,44 @@
 	}
 	// 强制更新
 	public void onShowForcedUpdate(String content, final AppUpdateInfo info) {
+		// Passing true makes the download show a blocking progress dialog instead of a
+		// notification.
+		showForcedUpdate(content, downloadAction(info, true));
+	}
+	// 强制更新
+	public void onShowForcedUpdate(String content, final AppUpdateInfoForInstall infoForInstall) {
+		showForcedUpdate(content, installAction(infoForInstall));
+	}
+	// One confirm button and no cancel; confirming runs the download or install action.
+	private void showForcedUpdate(String content, final Runnable action) {
 		final MyAlertDailog dialog = new MyAlertDailog(context);
 		dialog.setTitle(context.getResources().getString(R.string.mydailog_update_content));
-		// content is non-null here because the caller only takes the forced branch after contains
-		// succeeded.
-		dialog.setContent2(content.equals("") ? "" : content);
+		// A null change log shows an empty body instead of failing.
+		dialog.setContent2(content == null ? "" : content);
 		dialog.setSingle(context.getResources().getString(R.string.mydailog_confirm_update));
 		dialog.show();
 		dialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
 			@Override
 			public void onClickSingle() {
 				dialog.dismiss();
-				// Passing true makes the download show a blocking progress dialog instead of a
-				// notification. The listener is not called, so the caller's flow stops at a forced
-				// update.
-				BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback(context, true));
-			}
-		});
-	}
-	// 强制更新
-	public void onShowForcedUpdate(String content, final AppUpdateInfoForInstall infoForInstall) {
-		final MyAlertDailog dialog = new MyAlertDailog(context);
-		dialog.setTitle(context.getResources().getString(R.string.mydailog_update_content));
-		dialog.setContent2(content.equals("") ? "" : content);
-		dialog.setSingle(context.getResources().getString(R.string.mydailog_confirm_update));
-		dialog.show();
-		dialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
-			@Override
-			public void onClickSingle() {
-				dialog.dismiss();
-				// Installs the package already on disk from its path; as with the forced download,
-				// the listener is not notified.
-				BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
+				// The listener is not called, so the caller's flow stops at a forced update.
+				action.run();
 			}
 		});
 	}
 	//不强制
 	public void onShowNoForcedUpdate(String content, final AppUpdateInfo info) {
+		// false selects notification progress.
+		showOptionalUpdate(content, downloadAction(info, false));
+	}
+
+	//不强制
+	public void onShowNoForcedUpdate(String content, final AppUpdateInfoForInstall infoForInstall) {
+		showOptionalUpdate(content, installAction(infoForInstall));
+	}
+
+	// Cancel and confirm both notify the listener, so the caller proceeds either way.
+	private void showOptionalUpdate(String content, final Runnable action) {
 		final MyAlertDailog dialog = new MyAlertDailog(context);
 		dialog.setTitle(context.getResources().getString(R.string.mydailog_update_content));
 		// Null-safe because the optional branch can receive a null change log.
@@ -159,9 +160,7 @@
 				// Cancelling still notifies the listener so the caller proceeds without the
 				// update.
 				dialog.dismiss();
-				if(mOnBaiduUpdateListener!=null){
-					mOnBaiduUpdateListener.onBaiduUpdate();
-				}
+				notifyUpdateFinished();
 			}
 		});
 		dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
@@ -169,48 +168,41 @@
 			@Override
 			public void onClickRight() {
 				dialog.dismiss();
-				// false selects notification progress. The listener is called right after the
-				// download starts, not when it finishes.
-				BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback(context, false));
-				if(mOnBaiduUpdateListener!=null){
-					mOnBaiduUpdateListener.onBaiduUpdate();
-				}
+				// The listener is called right after the download or install is handed to the
+				// SDK, not when it finishes.
+				action.run();
+				notifyUpdateFinished();
 			}
 		});
 	}
 
-	//不强制
-	public void onShowNoForcedUpdate(String content, final AppUpdateInfoForInstall infoForInstall) {
-		final MyAlertDailog dialog = new MyAlertDailog(context);
-		dialog.setTitle(context.getResources().getString(R.string.mydailog_update_content));
-		dialog.setContent2(content == null || content.equals("") ? "" : content);
-		dialog.setLeftButtonText(context.getResources().getString(R.string.mydailog_cancel_update));
-		dialog.setRightButtonText(context.getResources().getString(R.string.mydailog_confirm_update));
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
-		dialog.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
-
-			@Override
-			public void onClickLeft() {
-				dialog.dismiss();
-				if(mOnBaiduUpdateListener!=null){
-					mOnBaiduUpdateListener.onBaiduUpdate();
-				}
-			}
-		});
-		dialog.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
-
-			@Override
-			public void onClickRight() {
-				dialog.dismiss();
-				// The listener is notified immediately after the install is handed to the SDK.
+	private boolean isForcedUpdate(String change) {
+		return change != null && change.contains(context.getString(R.string.forced_update));
+	}
+
+	private Runnable downloadAction(final AppUpdateInfo info, final boolean forced) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback(context, forced));
+			}
+		};
+	}
+
+	// Installs the package already on disk from its path.
+	private Runnable installAction(final AppUpdateInfoForInstall infoForInstall) {
+		return new Runnable() {
+			@Override
+			public void run() {
 				BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
-				if(mOnBaiduUpdateListener!=null){
-					mOnBaiduUpdateListener.onBaiduUpdate();
-				}
-			}
-		});
+			}
+		};
+	}
+
+	private void notifyUpdateFinished() {
+		if(mOnBaiduUpdateListener!=null){
+			mOnBaiduUpdateListener.onBaiduUpdate();
+		}
 	}
 	/**
 	 * 百度更新用户操作完成监听
